The avatar strip handling in `onBindViewHolder` is hard to follow. It mixes deciding whether `photoUrl` holds anything, turning the string into a list and updating the view. The URLs are copied one at a time into a list that is then copied again. The praise click also tests its listener for null and then asserts that it is non-null.

Simplify this so that the binding method reads as a short sequence of steps and the `photoUrl` rules sit in one place. Rows must look and behave exactly as they do today, including for null, empty and trailing-comma values.

The avatar strip branch in `onBindViewHolder` does three jobs at once. It decides whether `photoUrl` has content, converts the comma-separated string into a list, and then fills and shows the `StudyRoundHeadView`, or hides it. None of these is difficult alone, but together they take up a large share of the binding method. A reader has to get through the string handling to see that the row simply shows or hides the strip.

The conversion is also longer than it needs to be. `headList.split(",")` already returns a list of strings. The code then walks that list by index, adds each element to `result`, and finally calls `result.toMutableList()` when it passes the value to `setHeadData`. The same entries therefore pass through three lists, although one mutable copy is enough. `headList` is also declared as `var`, although it is never reassigned.

I want to separate the string rule from the view work. One private function, `splitHeadUrls`, takes the nullable `photoUrl` and returns the entries. Another, `bindHeadStrip`, asks only whether that list is empty and sets up the view accordingly. `onBindViewHolder` then needs a single call for the strip. I could shorten the loop in place and leave everything inside the method, but the meaning of a null, empty or trailing-comma value would still be mixed with view calls.

The empty string needs care. In Kotlin, splitting `""` on a comma gives a list with one empty string, not an empty list. If I dropped the explicit check and relied on the split, an empty `photoUrl` would make the strip visible with one blank entry, whereas today it is hidden. So `splitHeadUrls` returns an empty list for null and for `""` before it splits anything. After that check the split always yields at least one entry, so an empty result means exactly the two cases that lead to `GONE` today.

Two inputs show the equivalence. For `"a,b,"`, the present code splits into `"a"`, `"b"` and `""`, copies those three entries, passes them to `setHeadData` and sets `VISIBLE`. The new code gets the same three entries from `split` and `toMutableList`, finds the list non-empty, and makes the same two calls in the same order. For `""`, the present condition fails and the strip becomes `GONE` without a call to `setHeadData`. In the new code `splitHeadUrls` returns an empty list, so `bindHeadStrip` sets `GONE` and returns before it reaches the view. A null value takes the same path.

It is tempting to filter out blank entries while the splitting code is being reworked, since a trailing comma probably gives a blank avatar. That would change what `setHeadData` receives, and for a value of `","` it would also change whether the strip is visible. This work is meant to leave results alone, so I keep the empty entries and say so in the comment. I also keep passing a mutable list, because `setHeadData` gets one today and may depend on that.

The praise click has a smaller redundancy. It checks `onStudyRecordPraise != null` and then reads the property again with `!!`, because Kotlin does not smart-cast a mutable property. A safe call reads the property once and does nothing when it is null. The arguments, including `holder.listPosition`, are still evaluated only when a listener exists, and the property is still read at click time, so a listener registered after the row is bound still gets the click. The comment above it speaks of a null check, so its wording should change to mention the safe call.

I leave `setStudyRecordOnClickListener` alone. Its null check looks similar, but it guards an assignment so that the first listener is kept, and it has no `!!` to remove. Its signature and the `StudyRecordOnClickListener` interface also stay as they are, so whatever registers a listener needs no adjustment. Both new functions are private and add nothing to the public surface of the class.

A test should bind rows with a null `photoUrl`, `""`, `"a"`, `"a,b,c"` and `"a,b,"`, and check both the visibility and the list given to `setHeadData`. It should also rebind one holder from a filled value to an empty one and back, because a reused row must switch its strip in both directions. For the click, one case without a listener should do nothing, and one with a listener should deliver the bound item and its position.

@@ -32,35 +32,28 @@
         holder.setText(R.id.tv_good, "${data.count}")
         holder.setSelected(R.id.tv_good, data.hasAdmire == 0)
 
-        var headList = data.photoUrl
-        // A null or empty photoUrl hides the head strip with GONE, so the row reserves no space
-        // for it.
-        if (headList != null && headList != "") {
-            //拼成的headList用","分割，需要转成字符串集合
-            val result: MutableList<String> = mutableListOf()
-            // For "a,b,c" the split gives three entries. A trailing comma adds an empty-string
-            // entry, which is passed on to setHeadData unchanged.
-            val list = headList.split(",")
-            for (i in list.indices) {
-                result.add(list[i])
-            }
-            (holder.findViewById(R.id.show_head) as StudyRoundHeadView).setHeadData(result.toMutableList())
-            holder.setVisibility(R.id.show_head, View.VISIBLE)
-        } else {
-            holder.setVisibility(R.id.show_head, View.GONE)
-        }
+        bindHeadStrip(holder, data.photoUrl)
 
 
-        // A rebound row gets a fresh listener that captures the current data. The null check lets
+        // A rebound row gets a fresh listener that captures the current data. The safe call lets
         // clicks do nothing until a listener has been registered.
         holder.setOnClickListener(R.id.tv_good, object : OnDoubleClickListener() {
             override fun OnDoubleClickListener(v: View?) {
-                if (onStudyRecordPraise != null) {
-                    onStudyRecordPraise!!.onStudyRecordPraiseClick(data, holder.listPosition)
-                }
+                onStudyRecordPraise?.onStudyRecordPraiseClick(data, holder.listPosition)
             }
         })
 
+    }
+
+    private fun bindHeadStrip(holder: FasterHolder, photoUrl: String?) {
+        val headUrls = splitHeadUrls(photoUrl)
+        if (headUrls.isEmpty()) {
+            // GONE, so the row reserves no space for the strip.
+            holder.setVisibility(R.id.show_head, View.GONE)
+            return
+        }
+        (holder.findViewById(R.id.show_head) as StudyRoundHeadView).setHeadData(headUrls)
+        holder.setVisibility(R.id.show_head, View.VISIBLE)
     }
 
     fun setStudyRecordOnClickListener(onClick: StudyRecordOnClickListener) {
@@ -71,6 +64,19 @@
         }
     }
 
+    /**
+     * photoUrl用","拼成，需要转成字符串集合
+     */
+    private fun splitHeadUrls(photoUrl: String?): MutableList<String> {
+        // Splitting "" would give one empty-string entry, so it is handled together with null.
+        if (photoUrl == null || photoUrl == "") {
+            return mutableListOf()
+        }
+        // For "a,b,c" the split gives three entries. A trailing comma adds an empty-string
+        // entry, which is kept.
+        return photoUrl.split(",").toMutableList()
+    }
+
     interface StudyRecordOnClickListener {
         fun onStudyRecordPraiseClick(data: StudyNoteItem, position: Int)
     }
